Every ApiService method signs its request and fetches the Retrofit proxy as soon as it is called, on the caller's thread, which is usually the main thread. If signing or building the proxy fails, the exception is thrown straight out of the method in the middle of UI code, and the subscriber's onError never hears of it. The signature is also computed only once, however many times the Observable is subscribed. Preparing a request should instead happen at subscription time on the IO thread, with failures delivered to onError like any other error. Method signatures and what the server receives stay the same.

Today each public method in ApiService follows the same three steps in its body. It creates an empty header map, calls SignUtil.addSign with that map and the output of params, and then passes api(), common(header) and the signed body to schedule. Only the last piece, the Retrofit Observable, is lazy. The signing and the api() call run the moment a presenter or activity calls, for example, ApiService.login("v1", phone, password, deviceId). The comment in login says "Nothing is sent until the Observable is subscribed". That is true of the HTTP request, but it hides the fact that everything before the request has already run.

That creates two real problems. The first is where failures go. Suppose addSign throws, or api() throws while building the proxy for the first time. The builder rejects a base URL it cannot use, for instance. Then the exception leaves login itself, before .subscribe(...) is ever reached. The callers are activity and fragment code that chain .subscribe(new BaseHttpResultSubscriber<...>(...)) directly onto the call, so the exception lands in a click handler or lifecycle method. A subscriber written to show an error toast in onError would never run. The second problem is threading. The class javadoc promises that calls run on the IO thread. The MD5 signing and the one-time Retrofit construction, which involves reflection on the Api interface, actually run on whatever thread called the method, and in practice that is the main thread.

There is also a smaller point about resubscription. The body map and the header map are built once per method call. If anything resubscribes to the returned Observable, for example a retry operator, it reuses the signature computed at call time. That happens to work while the fields never change. But it means the "sign" field is tied to the moment of the call and not to the moment of sending. If addSign ever includes something time-dependent, a retried request would carry a stale signature.

What I want is for the whole preparation, meaning addSign, common and api(), to move inside the subscription. RxJava 1 has Observable.defer with a Func0 factory for exactly this. The factory runs once per subscription, and anything it throws becomes onError for that subscriber. Since schedule applies subscribeOn(Schedulers.io()) outside the deferred Observable, the factory itself runs on an IO thread. So the signing and the proxy build leave the main thread too, and the promise in the javadoc becomes true for the whole pipeline.

The obvious alternative is to wrap each method body in try/catch and return Observable.error on failure. That gets errors to onError, but the work still runs eagerly on the caller's thread and still signs only once, so it solves a third of the problem. Another option is Observable.fromCallable around the sign step, followed by flatMap into the Retrofit call. That is more operators for the same effect, and I find it harder to read than a single deferred factory. Lambdas would make each method a one-liner. But the file is written in a pre-lambda style, so I write the per-method part as a small anonymous class. For that the captured version and name parameters have to be final.

Copying defer into eleven methods would make the duplication worse. So I factor the shared steps into one private helper, send, which takes the already-collected field map and a small abstract Endpoint<T>. Endpoint has one method that receives the proxy, the three common headers and the signed body, and it invokes the right Api method. Each public method then only states its own two facts: which fields it sends, and which proxy method with which path segments it calls. The comments about the order of addSign and common(header) move into send, because that is now the only place where the order matters.

Inside the factory I pass addSign a fresh copy of the field map, not the map params produced. The fields map is captured once per method call and may be used by several subscriptions. I do not know for certain whether addSign writes the sign field into the map it receives or into a new one. If it writes into its argument, a second subscription would sign a map that already contains "sign" from the first. Copying costs a handful of entries and removes that question entirely. The header map is created inside the factory for the same reason, so each subscription starts from an empty header map.

A concrete case is sendCode("v1", "13800000000", 2, 2), as the bind fragment calls it. params gives the same map now and later: {phone=13800000000, type=2, codeType=2}. Under the present code, addSign runs before sendCode returns, and if it throws, the fragment's handler throws too. Under the new code, sendCode returns an Observable without touching SignUtil. When the fragment subscribes, an IO thread creates the header map and signs a copy of those three fields. It then reads appid, platform and version back out through common and calls proxy.sendCode("v1", headers, body). If addSign throws there, the BaseHttpResultSubscriber's onError receives the exception on the main thread, because observeOn is still applied by schedule.

A second case is getVerifyList with productId null and every other value set. params still omits the productId key, as the comment in that method describes. The fields map holds token, pageNo, pageSize, supplierId, ticketId, startDate, endDate, orderCode and sourceType. The form body and the signature both come from that map exactly as before. Only the moment and the thread of signing differ. The request on the wire does not change: same path "v1/verifyList", same three headers, same fields plus sign.

Callers do not need any change. Every public signature keeps its parameter types and order, including bind's unusual token-first order. Adding final to a parameter does not affect callers. Each caller subscribes immediately, so the delay between call and signing is not observable to them. The one difference they can notice is the intended one: a preparation failure arrives in onError and is no longer thrown from the method. The test driver that calls login("v1", phone, password, "device-1") and subscribes goes through the same path.

api() will now be reached from IO threads, possibly several at once on the first burst of requests. It is probably already guarded for concurrent first use, since it builds a single shared proxy, but I want to confirm that and not assume it. The converter factory and the success-code check are unaffected. They operate on the response, which still flows through the same Retrofit Observable.

The comments need to follow the behaviour. The header comment at the top currently says SignUtil.addSign "then" fills the header map, right after the field map is built. It should say that this happens at subscription on an IO thread. The class javadoc gets a short paragraph saying that preparation failures reach onError and that each subscription signs again. The schedule javadoc only mentions the network call and JSON conversion on the IO thread, so it should mention signing too. The login comment about nothing being sent before subscription becomes a statement that nothing is signed or sent before then.

A test should pin down three things. First, calling a method does not invoke addSign until subscription. Second, an exception from addSign or from building the proxy arrives in onError and does not come out of the call. Third, subscribing twice signs twice over identical field sets, and the second signing never sees a "sign" key in its input. A fourth, lighter check is that a null optional argument is still absent from both the body and the signed fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps each merchant backend call in a static method that returns an RxJava Observable. Each
- * method puts its arguments into a field map and drops nulls. SignUtil.addSign then fills a
- * separate header map and returns the body to send. The three common values are copied from that
- * map into HTTP headers, and one Retrofit proxy, built lazily, makes the request. A converter sits
+ * method puts its arguments into a field map and drops nulls. Only when the Observable is
+ * subscribed, on an IO thread, SignUtil.addSign fills a separate header map and returns the body
+ * to send. The three common values are copied from that map into HTTP headers, and one Retrofit
+ * proxy, built lazily, makes the request. A converter sits
  * in front of Gson and turns any non-success answer into an error for the subscriber, so
  * subscribers see only successful beans in onNext.
  */
@@ -38,6 +39,7 @@
 import retrofit2.http.Path;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -63,6 +65,10 @@
  * </pre>
  * Every answer is {"code", "message", "data"}; {@link #SUCCESS_CODE} is success, any other code
  * reaches the subscriber as {@code ResultException(message, code, rawJson)}.
+ * <p>
+ * Signing and building the proxy wait until the Observable is subscribed and run on the IO
+ * thread, so a failure there also reaches onError instead of being thrown to the caller, and each
+ * subscription signs the fields again.
  */
 public class ApiService {
 
@@ -126,102 +132,160 @@
         Observable<V1IndexSelected> goodsList(@Path("v") String v, @HeaderMap Map<String, String> headers, @FieldMap Map<String, Object> fields);
     }
 
-    public static Observable<V1Login2> login(String version, String phone, String password, String deviceId) {
-        // Starts empty. addSign fills it, and common() reads appid, platform and version back out
-        // of it.
-        Map<String, Object> header = new HashMap<>();
-        // addSign has to run before common(header), because before that the header map is empty
-        // and every header would become the string "null".
-        Map<String, Object> body = SignUtil.addSign(header, params("phone", phone, "password", password, "deviceId", deviceId));
-        // Nothing is sent until the Observable is subscribed. schedule then runs the call on the
+    /**
+     * One call on the proxy. send() hands it the proxy, the three common headers and the signed
+     * body once the Observable is subscribed.
+     */
+    abstract static class Endpoint<T> {
+        abstract Observable<T> call(Api proxy, Map<String, String> headers, Map<String, Object> body);
+    }
+
+    public static Observable<V1Login2> login(final String version, String phone, String password, String deviceId) {
+        // Nothing is signed or sent until the Observable is subscribed. send then does both on the
         // IO scheduler.
-        return schedule(api().login(version, common(header), body));
-    }
-
-    public static Observable<V1Login2> getLoginInfo(String version, String token, String supplierId) {
-        Map<String, Object> header = new HashMap<>();
-        Map<String, Object> body = SignUtil.addSign(header, params("token", token, "supplierId", supplierId));
-        return schedule(api().loginInfo(version, common(header), body));
-    }
-
-    public static Observable<V1Version> checkVersion(String version, String token, String name, String versionName) {
-        Map<String, Object> header = new HashMap<>();
-        Map<String, Object> body = SignUtil.addSign(header, params("token", token, "versionName", versionName));
-        return schedule(api().version(version, name, common(header), body));
-    }
-
-    public static Observable<V1Code> getOrderInfo(String version, String token, String orderCode, String supplierId) {
-        Map<String, Object> header = new HashMap<>();
-        Map<String, Object> body = SignUtil.addSign(header, params("token", token, "orderCode", orderCode, "supplierId", supplierId));
-        return schedule(api().orderInfo(version, common(header), body));
-    }
-
-    public static Observable<V1Code> verifyOrder(String version, String token, String orderCode, String supplierId, int num) {
-        Map<String, Object> header = new HashMap<>();
-        Map<String, Object> body = SignUtil.addSign(header, params("token", token, "orderCode", orderCode, "supplierId", supplierId, "num", num));
-        return schedule(api().verifyOrder(version, common(header), body));
+        return send(params("phone", phone, "password", password, "deviceId", deviceId), new Endpoint<V1Login2>() {
+            @Override
+            Observable<V1Login2> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.login(version, headers, body);
+            }
+        });
+    }
+
+    public static Observable<V1Login2> getLoginInfo(final String version, String token, String supplierId) {
+        return send(params("token", token, "supplierId", supplierId), new Endpoint<V1Login2>() {
+            @Override
+            Observable<V1Login2> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.loginInfo(version, headers, body);
+            }
+        });
+    }
+
+    public static Observable<V1Version> checkVersion(final String version, String token, final String name, String versionName) {
+        return send(params("token", token, "versionName", versionName), new Endpoint<V1Version>() {
+            @Override
+            Observable<V1Version> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.version(version, name, headers, body);
+            }
+        });
+    }
+
+    public static Observable<V1Code> getOrderInfo(final String version, String token, String orderCode, String supplierId) {
+        return send(params("token", token, "orderCode", orderCode, "supplierId", supplierId), new Endpoint<V1Code>() {
+            @Override
+            Observable<V1Code> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.orderInfo(version, headers, body);
+            }
+        });
+    }
+
+    public static Observable<V1Code> verifyOrder(final String version, String token, String orderCode, String supplierId, int num) {
+        return send(params("token", token, "orderCode", orderCode, "supplierId", supplierId, "num", num), new Endpoint<V1Code>() {
+            @Override
+            Observable<V1Code> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.verifyOrder(version, headers, body);
+            }
+        });
     }
 
     /**
      * Int arguments are always sent, since boxed ints are never null. Null strings such as an
      * unused productId or orderCode are left out of both the body and the signature.
      */
-    public static Observable<V2Products> getVerifyList(String version, String token, int pageNo, int pageSize, String supplierId,
+    public static Observable<V2Products> getVerifyList(final String version, String token, int pageNo, int pageSize, String supplierId,
                                                        String productId, String ticketId, String startDate, String endDate,
                                                        String orderCode, String sourceType) {
-        Map<String, Object> header = new HashMap<>();
         // Here is how params handles this call. With productId null and the rest set, the map gets
         // token, pageNo, pageSize, supplierId, ticketId, startDate, endDate, orderCode and
         // sourceType, and no productId key.
-        Map<String, Object> body = SignUtil.addSign(header, params("token", token, "pageNo", pageNo, "pageSize", pageSize,
+        Map<String, Object> fields = params("token", token, "pageNo", pageNo, "pageSize", pageSize,
                 "supplierId", supplierId, "productId", productId, "ticketId", ticketId, "startDate", startDate,
-                "endDate", endDate, "orderCode", orderCode, "sourceType", sourceType));
-        return schedule(api().verifyList(version, common(header), body));
-    }
-
-    public static Observable<V1Suppliers> getSuppliers(String version, String token, int pageNo, int pageSize, String searchText) {
-        Map<String, Object> header = new HashMap<>();
-        Map<String, Object> body = SignUtil.addSign(header, params("token", token, "pageNo", pageNo, "pageSize", pageSize, "searchText", searchText));
-        return schedule(api().suppliers(version, common(header), body));
+                "endDate", endDate, "orderCode", orderCode, "sourceType", sourceType);
+        return send(fields, new Endpoint<V2Products>() {
+            @Override
+            Observable<V2Products> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.verifyList(version, headers, body);
+            }
+        });
+    }
+
+    public static Observable<V1Suppliers> getSuppliers(final String version, String token, int pageNo, int pageSize, String searchText) {
+        return send(params("token", token, "pageNo", pageNo, "pageSize", pageSize, "searchText", searchText), new Endpoint<V1Suppliers>() {
+            @Override
+            Observable<V1Suppliers> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.suppliers(version, headers, body);
+            }
+        });
     }
 
     /**
      * The token comes before version here, unlike the other methods, so callers must pass
      * arguments in this order.
      */
-    public static Observable<V1Users> bind(String token, String version, String name, String phone, String code, int type, int codeType) {
-        Map<String, Object> header = new HashMap<>();
-        Map<String, Object> body = SignUtil.addSign(header, params("token", token, "phone", phone, "code", code, "type", type, "codeType", codeType));
-        return schedule(api().bind(version, name, common(header), body));
+    public static Observable<V1Users> bind(String token, final String version, final String name, String phone, String code, int type, int codeType) {
+        return send(params("token", token, "phone", phone, "code", code, "type", type, "codeType", codeType), new Endpoint<V1Users>() {
+            @Override
+            Observable<V1Users> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.bind(version, name, headers, body);
+            }
+        });
     }
 
     /**
      * No token is sent, so this call works before login.
      */
-    public static Observable<RespCommon> sendCode(String version, String phone, int type, int codeType) {
-        Map<String, Object> header = new HashMap<>();
-        Map<String, Object> body = SignUtil.addSign(header, params("phone", phone, "type", type, "codeType", codeType));
-        return schedule(api().sendCode(version, common(header), body));
-    }
-
-    public static Observable<RespCommon> updatePwd(String version, String token, String oldPassword, String newPassword) {
-        Map<String, Object> header = new HashMap<>();
-        Map<String, Object> body = SignUtil.addSign(header, params("token", token, "oldPassword", oldPassword, "newPassword", newPassword));
-        return schedule(api().updatePwd(version, common(header), body));
-    }
-
-    public static Observable<V1IndexSelected> getGoodsList(String version, String token, String unitId) {
-        Map<String, Object> header = new HashMap<>();
-        Map<String, Object> body = SignUtil.addSign(header, params("token", token, "unitId", unitId));
-        return schedule(api().goodsList(version, common(header), body));
-    }
-
-    /**
-     * The network call and the JSON conversion run on an IO thread. onNext and onError are
-     * delivered on the Android main thread, so subscribers can touch views directly.
+    public static Observable<RespCommon> sendCode(final String version, String phone, int type, int codeType) {
+        return send(params("phone", phone, "type", type, "codeType", codeType), new Endpoint<RespCommon>() {
+            @Override
+            Observable<RespCommon> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.sendCode(version, headers, body);
+            }
+        });
+    }
+
+    public static Observable<RespCommon> updatePwd(final String version, String token, String oldPassword, String newPassword) {
+        return send(params("token", token, "oldPassword", oldPassword, "newPassword", newPassword), new Endpoint<RespCommon>() {
+            @Override
+            Observable<RespCommon> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.updatePwd(version, headers, body);
+            }
+        });
+    }
+
+    public static Observable<V1IndexSelected> getGoodsList(final String version, String token, String unitId) {
+        return send(params("token", token, "unitId", unitId), new Endpoint<V1IndexSelected>() {
+            @Override
+            Observable<V1IndexSelected> call(Api proxy, Map<String, String> headers, Map<String, Object> body) {
+                return proxy.goodsList(version, headers, body);
+            }
+        });
+    }
+
+    /**
+     * Signing, the network call and the JSON conversion run on an IO thread. onNext and onError
+     * are delivered on the Android main thread, so subscribers can touch views directly.
      */
     private static <T> Observable<T> schedule(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Signs the fields and makes the call only when the Observable is subscribed. Anything thrown
+     * while signing or while building the proxy reaches onError instead of the caller.
+     */
+    private static <T> Observable<T> send(final Map<String, Object> fields, final Endpoint<T> endpoint) {
+        return schedule(Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Starts empty. addSign fills it, and common() reads appid, platform and version
+                // back out of it.
+                Map<String, Object> header = new HashMap<>();
+                // addSign gets a copy, so every subscription signs the same fields even if addSign
+                // writes into the map it is given. It has to run before common(header), because
+                // before that the header map is empty and every header would become "null".
+                Map<String, Object> body = SignUtil.addSign(header, new HashMap<>(fields));
+                return endpoint.call(api(), common(header), body);
+            }
+        }));
     }
 
     /**
